The business category remote interface writes the same types in two ways. Some methods give exceptions, List and RemoteException by simple name, others with the full package name, and a few mix both in one declaration. The BCID and String forms of an operation should differ only in the ID type and IdWrongTypeException, but that is hard to check through the noise. Please have every declaration use one short, uniform spelling, and correct any comment that still describes the mixture. Signatures, declared exceptions and their order must stay exactly as they are for callers and implementers.

The interface is mostly a list of paired operations, one taking BCID objects and one taking the string form. What a reader wants from such a pair is to see at a glance what differs between the two. Right now the spelling gets in the way, because the same types are written sometimes by simple name and sometimes with the whole package name in front.

The clearest case is getBusinessCategoryDefinition. The BCID form returns a plain BusinessCategoryDefinition and ends its throws clause with a plain RemoteException. The String form returns the same type with its package spelled out and ends with java.rmi.RemoteException. A reader comparing them sees a different return type text, a different last exception text, and one more exception. Only the last of those three is a real difference.

The create methods show the cost in volume. The one-argument form lists ten exceptions with the package prefix, the BCID form twelve and the String form thirteen, each followed by a short RemoteException. The distinguishing part of every line sits far to the right, behind an identical prefix. The actual point of the second form, that IdWrongFormatException and ObjectDoesNotExistException come in with the extra BCID, has to be picked out of a dozen lines that all begin alike.

The comments have started to compensate for this. The one on the String form of setPriorityOfBusinessCategories explains that it is declared with the imported List and RemoteException names rather than their full names. That tells a caller nothing about the operation; it only describes a quirk of the text. Once the BCID form is written the same way, the remark no longer distinguishes anything, so it has to go. I replace it with what really sets the String form apart, the additional IdWrongTypeException, in the wording already used for getBusinessCategoryDefinition.

There are two ways to be uniform: full names everywhere or simple names everywhere. I choose simple names. The flag, delete, task and priority methods already write their own package's exceptions that way, and the methods with long throws clauses already take BCID and BusinessCategoryDefinition by simple name in several signatures. Going the other way would make the long clauses the norm and make the short declarations worse.

Resolution is the one thing that could go wrong, so I think it through. The exceptions with the long prefix belong to the same package as the interface, so they need no import. RemoteException and List are already used by simple name in the String form of setPriorityOfBusinessCategories, which only works because they are imported. A single-type import also takes precedence over a class of the same name in the package, so a short List cannot silently become something else. String is already written short in most of these signatures. No new import is needed.

To make this concrete, take the BCID form of setPriorityOfBusinessCategories. Under the present line its return type is written java.util.List and its last exception java.rmi.RemoteException. Under the new one they are List and RemoteException. The compiler resolves both spellings to the same classes, so the method still takes an array of BCID and an Integer, still returns java.util.List, and still declares the same six exceptions in the same order.

The same holds at the level of a call. A caller who passes getBusinessCategory a well-formed string of another object type must today be ready for IdWrongTypeException, and that remains in the throws clause of the String form. A caller with a BCID sees no such exception in either spelling. No catch block becomes unreachable and none becomes necessary.

I did consider going further and shortening the throws clauses themselves, for instance by declaring a common superclass in place of the individual exceptions. It would remove far more text, but it changes the contract: callers that catch the specific exceptions would suddenly have to handle a broader one, and overriding methods could legally throw more than today. That is a different decision and does not belong in a clean-up of spelling.

For the same reason I leave the order of the exceptions alone, even where a pair disagrees. The two setBusinessCategoryOnTasks forms list BusinessCategoryDoesNotExistException and BusinessCategoryNotEnabledException in opposite order. Swapping them would be harmless to the compiler, but the order is recorded in the class file and can be read by reflection. Keeping it means the result can be checked mechanically instead of argued about. Parameter names such as inBCID and businessCategories0 also stay, since they are about naming, not about how types are spelled.

The interface is extended by HumanTaskManagerService and by LocalBusinessCategoryManagerService, and the latter redeclares many of these methods, some with java.util.List and some with List. Both still override correctly, because overriding is decided by the resolved types. The stub class that casts to this interface and calls setPriorityOfBusinessCategories keeps working for the same reason. None of these has to change along with the interface.

Remote callers deserve a separate thought, since a remote signature is derived from the method name and its resolved types. As neither changes, a client built earlier should probably go on talking to a server built later. I would still confirm that by comparing the compiled signatures rather than rely on the argument alone.

That comparison is also the right test. There is no behaviour in an interface to exercise, so a unit test would add little. What should be pinned down is that the disassembled declarations of the compiled interface, including return types, parameter types and the exceptions in their order, are the same before and after. A full compile of the dependants covers the other half, namely that every short name resolves.

The only thing a reader of the documentation notices is the reworded remark on the String form of setPriorityOfBusinessCategories. All else is what the declarations already say, said once and in one way. After this, a pair such as the two setParentBusinessCategory methods can be compared line against line, and IdWrongTypeException stands out as the one additional entry in the String form.

@@ -34,7 +34,7 @@
    * Unlike most reads here, this declares no NotAuthorizedException, so a caller without rights is
    * not reported through that exception.
    */
-  boolean[][] getAvailableActionFlagsForBusinessCategories(com.ibm.task.api.BCID[] businessCategories0)
+  boolean[][] getAvailableActionFlagsForBusinessCategories(BCID[] businessCategories0)
     throws BusinessCategoryNotEnabledException,
            IdWrongFormatException,
            ObjectDoesNotExistException,
@@ -45,13 +45,13 @@
    * String form of the call above; an ID string of another object type is reported as
    * IdWrongTypeException rather than IdWrongFormatException.
    */
-  boolean[][] getAvailableActionFlagsForBusinessCategories(java.lang.String[] businessCategoryIds)
-    throws BusinessCategoryNotEnabledException,
-           IdWrongFormatException,
-           IdWrongTypeException,
-           ObjectDoesNotExistException,
-           UnexpectedFailureException,
-           java.rmi.RemoteException;
+  boolean[][] getAvailableActionFlagsForBusinessCategories(String[] businessCategoryIds)
+    throws BusinessCategoryNotEnabledException,
+           IdWrongFormatException,
+           IdWrongTypeException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
+           RemoteException;
 
   /**
    * Creates a category from the definition alone; ParameterNullException and
@@ -59,16 +59,16 @@
    * BusinessCategoryAlreadyExistsException reports a name already in use.
    */
   BCID createBusinessCategory(BusinessCategoryDefinition definition)
-    throws com.ibm.task.api.ArchiveUnsupportedOperationException,
-           com.ibm.task.api.BusinessCategoryAlreadyExistsException,
-           com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.CannotCreateWorkItemException,
-           com.ibm.task.api.InvalidAssignmentReasonException,
-           com.ibm.task.api.InvalidLengthException,
-           com.ibm.task.api.InvalidPropertyValueException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ParameterNullException,
-           com.ibm.task.api.UnexpectedFailureException,
+    throws ArchiveUnsupportedOperationException,
+           BusinessCategoryAlreadyExistsException,
+           BusinessCategoryNotEnabledException,
+           CannotCreateWorkItemException,
+           InvalidAssignmentReasonException,
+           InvalidLengthException,
+           InvalidPropertyValueException,
+           NotAuthorizedException,
+           ParameterNullException,
+           UnexpectedFailureException,
            RemoteException;
 
   /**
@@ -76,18 +76,18 @@
    * ObjectDoesNotExistException, so the extra BCID can itself make the call fail.
    */
   BCID createBusinessCategory(BusinessCategoryDefinition definition, BCID bcid)
-    throws com.ibm.task.api.ArchiveUnsupportedOperationException,
-           com.ibm.task.api.BusinessCategoryAlreadyExistsException,
-           com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.CannotCreateWorkItemException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.InvalidAssignmentReasonException,
-           com.ibm.task.api.InvalidLengthException,
-           com.ibm.task.api.InvalidPropertyValueException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.ParameterNullException,
-           com.ibm.task.api.UnexpectedFailureException,
+    throws ArchiveUnsupportedOperationException,
+           BusinessCategoryAlreadyExistsException,
+           BusinessCategoryNotEnabledException,
+           CannotCreateWorkItemException,
+           IdWrongFormatException,
+           InvalidAssignmentReasonException,
+           InvalidLengthException,
+           InvalidPropertyValueException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           ParameterNullException,
+           UnexpectedFailureException,
            RemoteException;
 
   /**
@@ -95,19 +95,19 @@
    * IdWrongTypeException.
    */
   BCID createBusinessCategory(BusinessCategoryDefinition definition, String id)
-    throws com.ibm.task.api.ArchiveUnsupportedOperationException,
-           com.ibm.task.api.BusinessCategoryAlreadyExistsException,
-           com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.CannotCreateWorkItemException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.IdWrongTypeException,
-           com.ibm.task.api.InvalidAssignmentReasonException,
-           com.ibm.task.api.InvalidLengthException,
-           com.ibm.task.api.InvalidPropertyValueException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.ParameterNullException,
-           com.ibm.task.api.UnexpectedFailureException,
+    throws ArchiveUnsupportedOperationException,
+           BusinessCategoryAlreadyExistsException,
+           BusinessCategoryNotEnabledException,
+           CannotCreateWorkItemException,
+           IdWrongFormatException,
+           IdWrongTypeException,
+           InvalidAssignmentReasonException,
+           InvalidLengthException,
+           InvalidPropertyValueException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           ParameterNullException,
+           UnexpectedFailureException,
            RemoteException;
 
   /**
@@ -115,11 +115,11 @@
    * getAvailableActionsForBusinessCategory.
    */
   BusinessCategory getBusinessCategory(BCID bcid)
-    throws com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.UnexpectedFailureException,
+    throws BusinessCategoryNotEnabledException,
+           IdWrongFormatException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
            RemoteException;
 
   /**
@@ -127,12 +127,12 @@
    * IdWrongTypeException.
    */
   BusinessCategory getBusinessCategory(String id)
-    throws com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.IdWrongTypeException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.UnexpectedFailureException,
+    throws BusinessCategoryNotEnabledException,
+           IdWrongFormatException,
+           IdWrongTypeException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
            RemoteException;
 
   /**
@@ -140,24 +140,24 @@
    * the setters and write it back.
    */
   BusinessCategoryDefinition getBusinessCategoryDefinition(BCID bcid)
-    throws com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.UnexpectedFailureException,
+    throws BusinessCategoryNotEnabledException,
+           IdWrongFormatException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
            RemoteException;
 
   /**
    * String form of the call above, with the usual extra IdWrongTypeException.
    */
-  com.ibm.task.api.BusinessCategoryDefinition getBusinessCategoryDefinition(String bcid)
-    throws com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.IdWrongTypeException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.UnexpectedFailureException,
-           java.rmi.RemoteException;
+  BusinessCategoryDefinition getBusinessCategoryDefinition(String bcid)
+    throws BusinessCategoryNotEnabledException,
+           IdWrongFormatException,
+           IdWrongTypeException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
+           RemoteException;
 
   /**
    * Both work item reads declare WorkItemManagerException in addition to the lookup exceptions, so
@@ -217,29 +217,29 @@
    * getAvailableActionFlagsForBusinessCategories returns a boolean matrix for several.
    */
   int[] getAvailableActionsForBusinessCategory(BCID bcid)
-    throws com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.UnexpectedFailureException,
-           java.rmi.RemoteException;
+    throws BusinessCategoryNotEnabledException,
+           IdWrongFormatException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
+           RemoteException;
 
   /**
    * String form of the call above; like it, it declares no NotAuthorizedException.
    */
   int[] getAvailableActionsForBusinessCategory(String businessCategoryId)
-    throws com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.IdWrongTypeException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.UnexpectedFailureException,
-           java.rmi.RemoteException;
+    throws BusinessCategoryNotEnabledException,
+           IdWrongFormatException,
+           IdWrongTypeException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
+           RemoteException;
 
   /**
    * Deletion can fail with BusinessCategoryHasChildrenException when the category has children and
    * BusinessCategoryInUseException when tasks refer to it; the result comes back as an untyped
    * List.
    */
-  java.util.List deleteBusinessCategory(BCID inBCID, boolean inForce)
+  List deleteBusinessCategory(BCID inBCID, boolean inForce)
     throws BusinessCategoryHasChildrenException,
            BusinessCategoryInUseException,
            BusinessCategoryNotEnabledException,
@@ -247,12 +247,12 @@
            NotAuthorizedException,
            ObjectDoesNotExistException,
            UnexpectedFailureException,
-           java.rmi.RemoteException;
+           RemoteException;
 
   /**
    * String form of deleteBusinessCategory with the same force flag.
    */
-  java.util.List deleteBusinessCategory(String inId, boolean inForce)
+  List deleteBusinessCategory(String inId, boolean inForce)
     throws BusinessCategoryHasChildrenException,
            BusinessCategoryInUseException,
            BusinessCategoryNotEnabledException,
@@ -261,48 +261,48 @@
            NotAuthorizedException,
            ObjectDoesNotExistException,
            UnexpectedFailureException,
-           java.rmi.RemoteException;
+           RemoteException;
 
   /**
    * Works on several tasks in one call and returns a List; it declares no NotAuthorizedException,
    * while a missing category is reported as BusinessCategoryDoesNotExistException.
    */
-  java.util.List setBusinessCategoryOnTasks(TKIID[] inTaskIds, BCID inBCID)
+  List setBusinessCategoryOnTasks(TKIID[] inTaskIds, BCID inBCID)
     throws ArchiveUnsupportedOperationException,
            BusinessCategoryDoesNotExistException,
            BusinessCategoryNotEnabledException,
            IdWrongFormatException,
            UnexpectedFailureException,
-           java.rmi.RemoteException;
+           RemoteException;
 
   /**
    * String form of the call above: task IDs and the category ID are both given as strings.
    */
-  java.util.List setBusinessCategoryOnTasks(String [] inTaskIds, String inId)
+  List setBusinessCategoryOnTasks(String [] inTaskIds, String inId)
     throws ArchiveUnsupportedOperationException,
            BusinessCategoryNotEnabledException,
            BusinessCategoryDoesNotExistException,
            IdWrongFormatException,
            IdWrongTypeException,
            UnexpectedFailureException,
-           java.rmi.RemoteException;
+           RemoteException;
 
   /**
    * Sets one priority on several categories; InvalidPropertyValueException is declared for a
    * priority the task manager rejects, and ArchiveUnsupportedOperationException for a call on an
    * archive.
    */
-  java.util.List setPriorityOfBusinessCategories(BCID[] inBCIDs, Integer inBCPriority)
-    throws ArchiveUnsupportedOperationException,
-           BusinessCategoryNotEnabledException,
-           IdWrongFormatException,
-           InvalidPropertyValueException,
-           UnexpectedFailureException,
-           java.rmi.RemoteException;
-
-  /**
-   * String form of setPriorityOfBusinessCategories, declared with the imported List and
-   * RemoteException names rather than their full names.
+  List setPriorityOfBusinessCategories(BCID[] inBCIDs, Integer inBCPriority)
+    throws ArchiveUnsupportedOperationException,
+           BusinessCategoryNotEnabledException,
+           IdWrongFormatException,
+           InvalidPropertyValueException,
+           UnexpectedFailureException,
+           RemoteException;
+
+  /**
+   * String form of setPriorityOfBusinessCategories, with the usual extra
+   * IdWrongTypeException.
    */
   List setPriorityOfBusinessCategories(String businessCategoryIds[], Integer priority)
     throws ArchiveUnsupportedOperationException,
@@ -317,28 +317,28 @@
    * BusinessCategoryParentCircularException is thrown when the new parent would close a circle of
    * parents, so the categories always stay a tree.
    */
-  void setParentBusinessCategory(com.ibm.task.api.BCID categoryId, com.ibm.task.api.BCID parentId)
-    throws com.ibm.task.api.ArchiveUnsupportedOperationException,
-           com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.BusinessCategoryParentCircularException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.UnexpectedFailureException,
+  void setParentBusinessCategory(BCID categoryId, BCID parentId)
+    throws ArchiveUnsupportedOperationException,
+           BusinessCategoryNotEnabledException,
+           BusinessCategoryParentCircularException,
+           IdWrongFormatException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
            RemoteException;
 
   /**
    * String form of setParentBusinessCategory; both IDs must be string forms of BCIDs.
    */
-  void setParentBusinessCategory(java.lang.String categoryId, java.lang.String parentId)
-    throws com.ibm.task.api.ArchiveUnsupportedOperationException,
-           com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.BusinessCategoryParentCircularException,
-           com.ibm.task.api.IdWrongFormatException,
-           com.ibm.task.api.IdWrongTypeException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.UnexpectedFailureException,
+  void setParentBusinessCategory(String categoryId, String parentId)
+    throws ArchiveUnsupportedOperationException,
+           BusinessCategoryNotEnabledException,
+           BusinessCategoryParentCircularException,
+           IdWrongFormatException,
+           IdWrongTypeException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
            RemoteException;
 
   /**
@@ -346,17 +346,17 @@
    * ObjectDoesNotExistException is declared; WorkItemManagerException and
    * CannotCreateWorkItemException are declared because the definition carries people assignments.
    */
-  void updateBusinessCategory(com.ibm.task.api.BusinessCategoryDefinition definition)
-    throws com.ibm.task.api.ArchiveUnsupportedOperationException,
-           com.ibm.task.api.BusinessCategoryNotEnabledException,
-           com.ibm.task.api.CannotCreateWorkItemException,
-           com.ibm.task.api.InvalidAssignmentReasonException,
-           com.ibm.task.api.InvalidLengthException,
-           com.ibm.task.api.InvalidPropertyValueException,
-           com.ibm.task.api.NotAuthorizedException,
-           com.ibm.task.api.ObjectDoesNotExistException,
-           com.ibm.task.api.ParameterNullException,
-           com.ibm.task.api.UnexpectedFailureException,
-           com.ibm.task.api.WorkItemManagerException,
+  void updateBusinessCategory(BusinessCategoryDefinition definition)
+    throws ArchiveUnsupportedOperationException,
+           BusinessCategoryNotEnabledException,
+           CannotCreateWorkItemException,
+           InvalidAssignmentReasonException,
+           InvalidLengthException,
+           InvalidPropertyValueException,
+           NotAuthorizedException,
+           ObjectDoesNotExistException,
+           ParameterNullException,
+           UnexpectedFailureException,
+           WorkItemManagerException,
            RemoteException;
 }
